StudentNoteBookLessonsAdapter can only show every lesson it was given. A student with a long list has to scroll to find one, because the adapter offers no way to narrow the rows.

Screens should be able to pass typed text to filterLessons(query: String). Only lessons whose name contains every typed word should remain, in any order and ignoring case, with the matching parts of each name underlined. Blank text brings the full list back. The filter should stay in force when updateData delivers new lessons. Without a filter, the list should look and behave as it does now.

The adapter keeps one list, statesList, and updateData assigns the caller's list to it and then calls notifyDataSetChanged. Whatever arrives is what is displayed. No second copy of the data exists and nothing here accepts a search term, so a screen that wants a search box has to filter the lessons itself and push the result through updateData.

That workaround is awkward. The screen has to hold the full list, reapply its search each time fresh data arrives, and still has no way to mark the matching text, because the title is composed inside onBindViewHolder. The adapter already holds both the lessons and the title text, so the search belongs here.

The cause is that statesList plays two roles: it is the data received and also the rows displayed. I separate them. A new field, allLessons, keeps what updateData last received, and statesList becomes the subset that passes the current filter. Keeping the name statesList for the displayed rows means onBindViewHolder still looks up its lesson with statesList[position] and needs no change to that lookup. The alternative, leaving statesList as the full data and introducing a separate displayed list, would force every position lookup to move to the new field, and a missed one would bind the wrong lesson.

Filtering carries one obvious risk: a tap could act on the wrong lesson once positions shift. The present binding avoids it. The local statesList in onBindViewHolder is a single lesson, and the card listener passes that captured lesson to onClick rather than looking it up by position at tap time. As long as filtering ends with notifyDataSetChanged, each visible row is bound again with the lesson it now represents, and its listener captures that lesson.

For matching, I split the query on whitespace and require every word to occur in the lesson name, ignoring case. A plain contains on the whole query would be shorter, but it would fail as soon as the student types words in a different order from the title. Take three lessons named "Laws of Motion", "Gravitation" and "Motion in a Plane". Today all three are always displayed. With the filter, "motion" leaves the first and third, and "motion laws" leaves only "Laws of Motion", which a whole-string contains would have missed.

I match against the lesson name alone and not the displayed title. Each title starts with "Lesson: ", so matching the title would make the query "lesson" keep every row, which helps nobody. The name goes through a string template, just as the title does now, so the filter compares exactly the text that follows the prefix on the card, and I do not depend on the declared type of lessonName.

With several words in play, a student may wonder why a row survived, so the title underlines each occurrence. I choose an underline over bold because I would have to check whether the layout already sets lessonTv in bold, in which case bold would mark nothing. An underline also needs no colour that might clash with the theme. The offsets have to skip the prefix: in "Lesson: Laws of Motion" the name starts at index 8, and "motion" is found at 8 within the name, so the span covers 16 up to but not including 22. If two query words overlap, such as "mot" and "motion", the spans overlap too, which is harmless.

Blank input needs care. Splitting an empty string or a run of spaces yields empty pieces, so I drop those, and a blank query ends up with no words at all. In that case statesList is set to the same list object that updateData received, not to a copy. This preserves today's behaviour for a caller that might keep a reference to its list, change it in place and notify the adapter itself. The title function returns the text without spans in that case, so an unfiltered card reads the same as before.

While a filter is active, statesList is a new list computed at that moment, so in-place changes to the caller's list do not appear until updateData or filterLessons is called. I accept that, because only code that opts into filtering can meet it. The filter also has to survive updateData: if a refresh arrived while the search box still held text, showing everything would contradict the box. Both entry points therefore go through one private function that recomputes statesList and notifies.

I stay with notifyDataSetChanged rather than finer notifications. The underlines change with each query even on rows that stay, so those rows have to be bound again anyway. The updateItem function next to updateData has an empty body and takes a SubTopic, so it has no bearing on this and I leave it alone.

A test should pin down the three-lesson example for "motion", "motion laws" and a query of spaces, and check that updateData under an active filter displays only matching new lessons. It should also check that "lesson" matches none of those three names, that a filtered row's tap delivers the lesson displayed on that row, and that the span for "motion" sits at 16 to 22. A query that matches nothing gives an empty list, and any empty-state message is for the screen to provide.

@@ -3,11 +3,15 @@
  * to the onClick callback together with the tapped lesson. Tapping the card sends
  * "go_to_topic_subtopic_page". Tapping the see label opens a choice dialog whose numeric answer is
  * mapped to "check_pdf", "showVideo" or "check_q". Data is replaced as a whole through updateData,
- * which rebinds every row.
+ * which rebinds every row. filterLessons narrows the rows to the lessons whose name contains every
+ * typed word, and the matching parts of each name are underlined.
  */
 package com.solrerel.ui.student_dashboard.ui.note_books.adapter_classes
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -28,7 +32,14 @@
 ) :
     RecyclerView.Adapter<StudentNoteBookLessonsAdapter.StateViewHolder>() {
 
+    // The rows on display: the lessons of allLessons that pass the current filter.
     private var statesList: List<Lessons> = ArrayList()
+
+    // Everything that updateData last received.
+    private var allLessons: List<Lessons> = ArrayList()
+
+    // The words of the current filter. Empty means that every lesson is shown.
+    private var filterWords: List<String> = emptyList()
 
     inner class StateViewHolder(val binding: ComponentTeacherStudyMaterialContentBookListItemViewOnlyLessonsBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -63,7 +74,7 @@
         // This shadows the field, and both listeners below capture this one lesson.
         val statesList = statesList[position]
         try {
-            holder.binding.lessonTv.text = "Lesson: ${statesList.lessonName}"
+            holder.binding.lessonTv.text = lessonTitle("${statesList.lessonName}")
             // The whole card navigates onward; the see label handles the other actions separately.
             holder.binding.cv.setOnClickListener {
                 onClick("go_to_topic_subtopic_page", statesList)
@@ -88,7 +99,30 @@
 
     // This method will be called from ui to update the recyclerview
     fun updateData(newStatesList: List<Lessons>) {
-        statesList = newStatesList
+        allLessons = newStatesList
+        applyFilter()
+    }
+
+    /**
+     * Shows only the lessons whose name contains every word of the query, in any order and
+     * ignoring case. A blank query shows all lessons again. The filter stays in force when
+     * updateData brings new lessons.
+     */
+    fun filterLessons(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        statesList = if (filterWords.isEmpty()) {
+            allLessons
+        } else {
+            allLessons.filter { lesson ->
+                val lessonName = "${lesson.lessonName}"
+                filterWords.all { word -> lessonName.contains(word, ignoreCase = true) }
+            }
+        }
+        // Rows that stay are rebound too, because their underlined parts change with the filter.
         notifyDataSetChanged()
     }
 
@@ -98,4 +132,27 @@
     fun deleteItem(id: Int) {
     }
 
+    /**
+     * Builds the card title and underlines each place where a filter word occurs in the name. The
+     * "Lesson: " prefix is never underlined, since the filter does not look at it.
+     */
+    private fun lessonTitle(lessonName: String): CharSequence {
+        val title = "Lesson: $lessonName"
+        if (filterWords.isEmpty()) return title
+
+        val nameStart = title.length - lessonName.length
+        val markedTitle = SpannableString(title)
+        for (word in filterWords) {
+            var start = lessonName.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                markedTitle.setSpan(
+                    UnderlineSpan(), nameStart + start, nameStart + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = lessonName.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return markedTitle
+    }
+
 }
